A disabled LED button always dims its text by the same fixed amount, 40, passed to the theme's dim helper. Screens that need a stronger or softer disabled look have no way to pick one per button. There is also a gap: if the text colour changes while the button is disabled, the new colour appears at full strength until the next enable or disable call. Each button should get an adjustable dim level for its disabled state, defaulting to today's look. It should take effect immediately, and any colour given while disabled should show dimmed at once.

The button keeps its own copy of the text colour in `textColor`. The int overload of `setTextColor` stores the value there after passing it to the view, and the constructor reloads it from `getCurrentTextColor()` once the field initializers have run. `setEnabled` is the only place that uses the stored value. Enabling passes `textColor` straight back to `super.setTextColor`. Disabling passes `ThemeColors.dimColor(textColor, 40)` and leaves the field alone, so the original colour survives any number of toggles.

Two things are weak here. The first is the literal 40. The header comment and the comment inside `setEnabled` both describe the dimming as a fixed rule, and no caller can change it. A keypad on a dark panel might want disabled keys to nearly vanish, while a trainer cue button might want them barely faded. Today either screen would have to subclass the button or repaint the colour after every `setEnabled` call. Repainting would also go through the overridden `setTextColor` and overwrite `textColor` with the dimmed value, which breaks the restore.

The second is `setTextColor` itself. It calls `super.setTextColor(color)` no matter what state the button is in. A colour change on a disabled button, for example a theme switch, shows the new colour undimmed. The button then looks enabled until something toggles it. Since the purpose of the change is to give the disabled state a dependable, configurable look, this belongs in the same work: the shown colour has to follow one rule whichever call comes last.

I want one private routine, `applyTextColor`, to decide what the view shows. It passes `textColor` unchanged to `super.setTextColor` while the view is enabled, and passes `ThemeColors.dimColor(textColor, level)` while it is disabled. `setEnabled` calls `super.setEnabled` and then this routine. `setTextColor` stores the colour and then calls it. The new level setter calls it when the button is currently disabled. With a single place deciding, the three entry points cannot drift apart again. The routine reads `isEnabled()` rather than taking a flag, so it works both after `super.setEnabled` and when called from the colour or level setters, where no argument is available.

The level lives in a private `disabledDim` field, with a public constant `DEFAULT_DISABLED_DIM` set to 40 so the default look stays the same. It is reached through `getDisabledDim` and `setDisabledDim`. I keep the field private, unlike `textColor`, because writing it alone would not repaint a disabled button. The setter returns early when the level does not change. Otherwise it stores the new value and repaints only when the button is disabled. An enabled button shows `textColor` exactly, so a new level has nothing to show until the next disable. Callers can pass `DEFAULT_DISABLED_DIM` to return to the usual look.

I am not adding range checks. The only known argument to `ThemeColors.dimColor` is 40, and I do not want to guess its valid range or how it treats the extremes. Whatever that helper accepts, the setter forwards unchanged. If it turns out to clamp or reject values, that behaviour belongs to the helper, not to this button.

Construction needs care. The existing comment in the constructor already notes that field initializers run only after `super()` returns. `TextView`'s constructor probably calls `setEnabled` when the layout sets `android:enabled`. If so, `applyTextColor` can run before `disabledDim` has been given 40, and it would read 0 and dim by a different amount than before. To keep that path unchanged, the routine checks `manager`. That final field is assigned only after `super()` returns, so a null value means construction is still under way, and the routine then uses `DEFAULT_DISABLED_DIM` directly. Because the constant is a static final, it is already valid at that point. The check follows the existing `setTypeface` overrides, which also allow for being called from the `TextView` constructor.

Here is a concrete case. A button is created with white text, so `textColor` is 0xFFFFFFFF, and then `setEnabled(false)` is called. Under both the present and the new lines, the view shows `dimColor(0xFFFFFFFF, 40)` and `textColor` stays white. Then `setTextColor(0xFF00FF00)` is called while still disabled. Today the view shows 0xFF00FF00 at full strength. With the change it shows `dimColor(0xFF00FF00, 40)`. In both versions a later `setEnabled(true)` shows 0xFF00FF00 exactly.

A second case is the same disabled white button followed by `setDisabledDim(70)`. Today there is no such call, and the only way to get a different shade would be to call `setTextColor` with a dimmed value, which would corrupt `textColor`. With the change the view immediately shows `dimColor(0xFFFFFFFF, 70)`, and `textColor` is still 0xFFFFFFFF. If the button were enabled instead, the view would keep showing white, and the next `setEnabled(false)` would use 70.

Existing callers are unaffected. The widget test toggles `setEnabled(false)` then `setEnabled(true)`. That still restores the stored colour, because the enabled branch hands `textColor` to `super.setTextColor` exactly as before. `isOn`, the click wrapper, `onDraw` and the manager and painter accessors used by the keypad and the LED refresh task are untouched. The public `textColor` field keeps its meaning, so code that reads it still gets the last colour given to `setTextColor`, never a dimmed one.

The one visible behaviour difference is the one the task asks for. `setTextColor(int)` on a disabled button now shows the colour dimmed. The only other change is the added constant, getter and setter. The `ColorStateList` overload of `setTextColor` is not overridden today and does not update `textColor`. I leave it alone, because changing how state lists are handled is a separate question from the dim level.

The comments have to match. The header says disabling "dims the last colour given to setTextColor", which stays true, but it should now mention the adjustable level and the immediate dimming of colours set while disabled. The comment inside `setEnabled` names 40 explicitly and describes work that moves into the helper, so it goes, and the helper gets its own doc. The `textColor` doc says `setEnabled` restores the value, which is still accurate.

A test should pin down several things. A fresh button reports `DEFAULT_DISABLED_DIM` from the getter. On a disabled button, `setTextColor(c)` makes `getCurrentTextColor()` equal `ThemeColors.dimColor(c, DEFAULT_DISABLED_DIM)` while `textColor` equals c. On a disabled button, `setDisabledDim(n)` repaints to `dimColor(textColor, n)`. On an enabled button, `setDisabledDim(n)` leaves `getCurrentTextColor()` equal to `textColor`, and the next disable uses n. Re-enabling after any of this restores `textColor` exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a Button with an LED layer. A LayerManager drives the LayerPainter, and onDraw paints that
  * layer over the normal text. Clicks are wrapped so the LED flashes before the caller's listener
- * runs. Disabling the button dims the last colour given to setTextColor.
+ * runs. Disabling the button dims the last colour given to setTextColor by the button's disabled
+ * dim level, which starts at DEFAULT_DISABLED_DIM and can be changed per button. A colour given
+ * while the button is disabled is shown dimmed straight away.
  */
 package com.symevex.android42.types.android;
 
@@ -25,6 +27,16 @@
 	 * restores this value, not the view's current color.
 	 */
 	public int textColor = 0;
+	/**
+	 * Dim level passed with textColor to ThemeColors.dimColor while the button is disabled, unless
+	 * setDisabledDim chooses another one.
+	 */
+	public static final int DEFAULT_DISABLED_DIM = 40;
+	/**
+	 * Dim level currently used for the disabled text colour. Private so every change goes through
+	 * setDisabledDim, which repaints a disabled button.
+	 */
+	private int disabledDim = DEFAULT_DISABLED_DIM;
 
 	public
 	J42Button_LED(Context context, AttributeSet attrs)
@@ -56,6 +68,28 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the dim level used for the text colour while the button is disabled.
+	 */
+	public int
+	getDisabledDim()
+	{
+		return disabledDim;
+	}
+
+	/**
+	 * Sets the dim level passed to ThemeColors.dimColor while the button is disabled. A disabled
+	 * button repaints its text at once; an enabled one keeps showing textColor and uses the new
+	 * level the next time it is disabled. DEFAULT_DISABLED_DIM restores the usual look.
+	 */
+	public void
+	setDisabledDim(int dim)
+	{
+		if (dim == disabledDim) return;
+		disabledDim = dim;
+		if (!isEnabled()) applyTextColor();
+	}
+
 		@Override
 		public void
 		onDraw(Canvas canvas)
@@ -75,11 +109,22 @@
 	setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		applyTextColor();
+	}
 
-		// Enabling restores the stored colour exactly. Disabling passes it with 40 to
-		// ThemeColors.dimColor and does not change textColor.
-		if (enabled) super.setTextColor(textColor);
-		else super.setTextColor(ThemeColors.dimColor(textColor, 40));
+	/**
+	 * Shows textColor on the view: exactly while enabled, and passed with the disabled dim level
+	 * to ThemeColors.dimColor while disabled. textColor itself never changes here.
+	 */
+	private void
+	applyTextColor()
+	{
+		// вызывается и из конструктора TextView, пока поля ещё не инициализированы;
+		// manager присваивается только после super(), поэтому тогда берётся уровень по умолчанию
+		int dim = (manager != null) ? disabledDim : DEFAULT_DISABLED_DIM;
+
+		if (isEnabled()) super.setTextColor(textColor);
+		else super.setTextColor(ThemeColors.dimColor(textColor, dim));
 	}
 
 	@Override
@@ -122,8 +167,9 @@
 	public void
 	setTextColor(int color)
 	{
-		super.setTextColor(color);
+		// The stored colour is always the undimmed one; a disabled button shows it dimmed at once.
 		textColor = color;
+		applyTextColor();
 	}
 
 		@Override
